The prescription list can end up with missing or repeated prescriptions when loads overlap. If a reload starts while a next-page request is still running, whichever reply arrives last gets merged, even if it belongs to a load that the reload has replaced. Replies from superseded loads should be ignored, and scrolling to the end during a reload should not start an append.

Every request goes through loadData, which starts a thread and posts one Message. The handler applies whatever arrives: action 2 replaces the contents and resets lvSumData, and action 3 appends a page and adds to lvSumData. Nothing ties a reply to the state it was requested against. The pull-down refresh, the failure view and the upload-result path all call loadData(lvHandler, 2, 1) without checking the list's tag. So a reload can start while an append is still in flight, and the two replies can arrive in either order. initListViewDataRef also builds a new handler, but the old one still receives its thread's message and writes the same fields.

Take a concrete case. Twenty items are loaded and the tag is 1. The user scrolls to the end, so page 3 is requested with action 3, and then pulls down, so page 1 is requested with action 2. If page 1 arrives first, the list holds 10 items and lvSumData is 10. Then page 3 arrives and is appended, which makes lvSumData 20 with page 2 missing. The next scroll computes 20 / 10 + 1 and requests page 3 again, so those items appear twice. If page 3 arrives first, the reload simply wipes it. That case is harmless, but it shows the outcome depends on timing. A second gap remains even without an earlier append. While a reload is running the tag stays at its old value, often 1, so scrolling to the end can start an append based on the old lvSumData. That append would be applied after the fresh page 1.

My fix stamps each request with a generation number. Every action-2 load increments loadGeneration, and each thread copies the value it started with into msg.arg2, on both the success and the exception path. The handler returns immediately when msg.arg2 differs from the current loadGeneration. This drops stale appends and also older reloads that a newer reload has overtaken. The newer reload still arrives, sets the tag, closes the refresh header and hides the footer progress, so dropping the stale reply leaves nothing half-updated. arg2 is currently unused. It already reaches handleLvData as objtype, which ignores it, so reusing it changes nothing there. I also set the tag to 2 when a reload starts, so the scroll listener, which only acts on 1 or 4, cannot fire an append mid-reload. Every non-dropped reply with at most pageSize items sets the tag to 3, 1 or 4, so the list cannot stay locked at 2 after such a reply.

I considered the alternative of refusing to start a reload while the tag is 2. That would make a pull-down do nothing during a slow page load, and the refresh header would never close. Cancelling threads is not an option either, because the request inside AppContext gives me no handle to stop. Discarding stale results is the least intrusive choice. Only action 2 bumps the generation, so consecutive appends behave exactly as before.

A test should cover the overlap case. With twenty items loaded, deliver an action-3 reply stamped with an older generation after a newer action-2 reply. The list should hold exactly the reloaded page and lvSumData should be 10. A second check should confirm that a scroll to the end during a pending reload requests nothing.

@@ -61,6 +61,11 @@
 	 */
 	private int lvSumData = 0;
 	/**
+	 * Incremented by every full reload and stamped on each request's message; a reply carrying an
+	 * older value belongs to a load that a later reload has superseded and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * A page that returns exactly this many items is taken to mean another page may follow.
 	 */
 	private final int pageSize = 10;
@@ -235,6 +240,13 @@
 		if (lvSumData == 0) {
 			recipeListView.setVisibility(View.GONE);
 		}
+		// A full reload supersedes every request still in flight, and the list is marked as
+		// loading so that scrolling to the end cannot start an append against the old count.
+		if (action == 2) {
+			loadGeneration++;
+			recipeListView.setTag(2);
+		}
+		final int generation = loadGeneration;
 		
 		// The network call runs off the UI thread, and its results reach the views only through
 		// the handler's message.
@@ -262,6 +274,8 @@
 					msg.obj = new PatientManageEntity();
 				}
 				msg.arg1 = action;
+				// arg2 carries the generation this request started under.
+				msg.arg2 = generation;
 
 				handler.sendMessage(msg);
 			}
@@ -274,6 +288,11 @@
 		return new Handler() {
 
 			public void handleMessage(Message msg) {
+				// A reply from a load that a later reload superseded would merge into the fresh
+				// data, so it is ignored; the newer reload updates the views itself.
+				if (msg.arg2 != loadGeneration) {
+					return;
+				}
 				
 				lv_footer.setVisibility(View.VISIBLE);
 
